The 32-bit word conversion is only right for floats whose exponent happens to fit the signed exponent byte. Larger magnitudes (2^127 and up), infinities and NaN wrap into words that read back as unrelated tiny or negative numbers. Subnormal floats get a leading one they do not have. In the other direction, words with very small exponents, with a zero mantissa or with an unnormalized mantissa decode to wrong values.

Both conversions should cover the whole float range predictably. Out-of-range magnitudes should saturate and tiny ones become zero. NaN should be rejected with an IllegalArgumentException. Every word should decode to the value it stands for.

The class packs a float into a word whose upper 24 bits are a signed mantissa field and whose low byte is a signed exponent. Reading the decoder's special case for -0x800000 closely, the meaning of a word is field times 2^(exponent − 23). With that, 0x40000001 is 0x400000 · 2^-22 = 1.0. The encoder builds the field by masking the float's fraction bits, setting the hidden one and negating for negative values. It gets the exponent as the biased float exponent minus 126, masked with 0xff. The decoder undoes this by adding 126 back and rebuilding the float bits by hand.

The masking with 0xff is where the encoder breaks. A signed byte only holds −128 to 127, so biased exponents 254 and 255 give 128 and 129, which read back as −128 and −127. For 2^127 (biased 254) the encoder writes 0x40000080. The present decoder turns that into exponent −2, shifts it into the sign bit and returns −2^127. Infinity writes 0x40000081, and NaN also lands on a word with a 0x81 exponent byte. The encoder also ignores the zero biased exponent of subnormals. For the subnormal 2^-128, whose bits are 0x00200000, it ORs in the hidden one, giving a field of 0x500000 with exponent −126. That is two and a half times the input.

The decoder has its own gaps. Any word whose exponent byte is −126 or lower makes exponent + 126 zero or negative, so shifting it left by 23 either produces a subnormal bit pattern or corrupts the sign. It also assumes the field's top bit is set and throws it away with the 0x007FFFFF mask, so a field written without that bit decodes wrongly. A word like 0x00000001 has a zero field. It is not caught by the bytes == 0 test, and it decodes to biased exponent 127, which is 1.0 instead of zero.

For decoding I use the definition directly instead of patching the bit assembly. The value is the field (the word shifted right arithmetically by 8) multiplied by 2^(exponent − 23). The exponent byte gives a power between 2^-151 and 2^104. That power is a normal double, and I can build it exactly by placing exponent − 23 + 1023 into the exponent bits of a double. A field of at most 24 significant bits times a power of two is exact in a double. The only rounding happens when narrowing to float, which can only happen below the float normal range, where it rounds to the nearest subnormal or to zero. This one formula covers the −0x800000 case, unnormalized fields, zero fields and tiny exponents, so the old special case is no longer needed. The largest magnitude is 2^23 · 2^104 = 2^127, so the result never overflows float.

I stay with raw bit access, as the class already does with Float.floatToIntBits, rather than Math.scalb or Math.getExponent. Double.doubleToLongBits and Double.longBitsToDouble are enough for both directions. They also avoid any doubt about which library level the build targets.

For encoding, widening the float to double is the key step. Every finite float, subnormals included, becomes a normal double, so the double's exponent field gives the true exponent k with the magnitude in [2^k, 2^(k+1)). The word exponent is k + 1. The field is the top 23 bits of the double's 53-bit significand including the hidden one, so it lies in [2^22, 2^23). That is exactly the range of a positive normalized field. Taking those bits by shifting right 30 truncates, and since a float fills only the top 24 significand bits, the bit dropped is the float's lowest fraction bit.

This has to give the same words as today for every float the old code handled, because stored data relies on the format. For a normal float with biased exponent b and fraction f, k + 1 is b − 126, and the new field is 0x400000 | (f >> 1). The old code computed ((f & ~1) | 0x800000) and shifted it left by 7 instead of 8, which puts the same bits in the same places. Its low byte ended up holding only the exponent because the even mantissa left bit 7 clear. Negation happens after truncation in both versions, so magnitudes truncate toward zero just as before, and -1.0f still gives 0xC0000001.

The out-of-range cases need a policy. Below the range, the smallest normalized word is field 0x400000 with exponent −128, which is 2^-129. Anything whose word exponent would fall under −128 encodes as the all-zero word. I could keep more of them by writing unnormalized fields at exponent −128, and the new decoder would read those correctly. But the class documentation says the mantissa MSB is explicit, and other readers of this format probably expect normalized fields, so I flush to zero instead.

Above the range, only floats with k = 127, that is magnitudes from 2^127 up to the float maximum, overflow. I saturate them to the largest word of the same sign. The positive one is 0x7FFFFF7F, meaning (2^23 − 1) · 2^104. The negative one is 0x8000007F, meaning −0x800000 · 2^104 = −2^127. So −2^127 itself encodes exactly, using the one negative field the old encoder never produced, and both the old and the new decoder read it correctly. Infinities saturate the same way, because the format cannot represent them and the nearest finite extreme is the least surprising result.

NaN has no sensible nearest value. Writing zero or a saturated word would silently turn a missing value into a number. I throw an IllegalArgumentException from getValueAsBytes after the existing argument check. This is a behaviour change callers can notice, and I name it in the task. Zero of either sign still encodes as zero, as the old value != 0f test did for −0f.

To keep the public methods short, getValueAsBytes and setValueFromBytes delegate to two private static helpers. These sit next to a few named constants for the exponent limits and the two saturation words. I update the header comment and the class javadoc so they state the range, the flush to zero, the saturation and the NaN rejection. The existing comments that explain 1.0f and −1.0f move into the encoding helper.

Some examples with the new code: 2^127 encodes to 0x7FFFFF7F and reads back as 2^127 − 2^104, not −2^127. Positive infinity does the same. The subnormal 2^-128 has k = −128, so it encodes to 0x40000081 and decodes as 0x400000 · 2^-150 = 2^-128. Float.MIN_VALUE would need exponent −148, so it encodes to zero. The word 0x40000080 now decodes to 2^-129 instead of −2^127, and 0x00000001 decodes to 0 instead of 1.0.

Tests should pin round trips for ±1.0f, 0.25f and a value with an odd lowest fraction bit, checking that the bit is dropped. They should cover the exact words for 1.0f and −1.0f, the saturation words for 2^127, ±Float.MAX_VALUE and the infinities, and exact encoding of −2^127. They should cover zero for Float.MIN_VALUE and for −0f, the round trip of 2^-128 and 2^-129, the IllegalArgumentException for NaN, and the decoding of 0x00000001, 0x40000080 and an unnormalized field such as 0x20000001, which means 0.5.

@@ -2,7 +2,9 @@
  * Holds a float and converts it to and from a 4-byte big-endian word. The upper 24 bits of that
  * word carry a signed two's-complement mantissa and the low byte carries a signed exponent. For
  * normal values the two conversions round-trip, except that the lowest fraction bit is dropped.
- * Zero is the all-zero word.
+ * Zero is the all-zero word, and so is any magnitude below 2^-129. Infinities and magnitudes of
+ * 2^127 or more saturate at the largest word of their sign; NaN is rejected. Every word decodes
+ * as its mantissa field times 2^(exponent - 23), normalized or not.
  */
 package synerio.types;
 
@@ -16,11 +18,24 @@
  * The mantissa is stored with its MSB explicit and negated for negative
  * values in the upper bytes; the exponent is stored in the lowest byte. Byte
  * ordering is big-endian: MSB first.
+ * <p>
+ * Encoding truncates toward zero, flushes magnitudes below 2^-129 to zero,
+ * saturates infinities and magnitudes of 2^127 or more, and throws
+ * {@link IllegalArgumentException} for NaN.
  * 
  */
 public class RA32bitFloat extends FloatNumber.Mutable {
 
     private float value;
+
+    /** Smallest exponent the signed low byte can hold. */
+    private static final int MIN_WORD_EXPONENT = -128;
+    /** Largest exponent the signed low byte can hold. */
+    private static final int MAX_WORD_EXPONENT = 127;
+    /** Largest positive value, (2^23 - 1) * 2^104, used when encoding saturates. */
+    private static final int MOST_POSITIVE_WORD = (0x007FFFFF << 8) | MAX_WORD_EXPONENT;
+    /** Most negative value, -2^127, used when encoding saturates. */
+    private static final int MOST_NEGATIVE_WORD = (-0x00800000 << 8) | MAX_WORD_EXPONENT;
 
     public RA32bitFloat() {
         value = 0f;
@@ -72,53 +87,71 @@
 
     public int getValueAsBytes(byte[] data, int offset, int maxLength) {
         sama.lang.ByteRepresentation.Utils.checkArguments(this, data, offset, maxLength);
-        int bits = Float.floatToIntBits(value);
-        // zero value
-        int bytes = 0;
-        if (value != 0f) {
-            // Keeps 22 fraction bits and sets the hidden leading one at bit 23, so 1.0f gives
-            // 0x800000.
-            int mantissa = (bits & 0x007ffffe) | 0x00800000;
-            if (bits < 0) {
-                mantissa = -mantissa;
-            }
-            // The exponent is rebased to 126 and masked to one byte, so 1.0f (biased 127) gives 1
-            // and 0.25f (biased 125) gives 0xFF.
-            int exponent = ((((bits >> 23) & 0xff) - 126) & 0xff);
-            // Bit 0 of the mantissa is clear, and negation keeps it clear, so the low byte holds
-            // only the exponent. For example, 1.0f encodes as 0x40000001 and -1.0f as 0xC0000001.
-            bytes = (mantissa << 7) | exponent;
-        }
-        IntegerNumber.toBigEndianInteger(bytes, data, offset);
+        IntegerNumber.toBigEndianInteger(toWord(value), data, offset);
         return 4;
     }
 
     public void setValueFromBytes(byte[] data, int offset, int length) {
-        int bytes = IntegerNumber.fromBigEndianInteger(data, offset);
-        if (bytes == 0) {
-            value = 0f;
-        } else {
-            int bits = 0;
-            int negative = 0x80000000;
-            // The arithmetic shift keeps the sign, so 0xC0000001 yields -0x400000; its magnitude
-            // becomes 0x400000 and the sign bit is set.
-            int mantissa = bytes >> 8;
-            if (mantissa < 0) {
-                mantissa = -mantissa;
-                bits = negative;
-            }
-            int exponent = (byte) (bytes & 0xFF);
-            // exponent
-            exponent += 126;
-            // Only the field -0x800000 negates to this value, which is twice the usual leading
-            // one, so the exponent goes up by one and the fraction comes out zero.
-            if (mantissa == 0x00800000) {
-                exponent++;
-            }
-            bits |= exponent << 23;
-            bits |= (mantissa << 1) & 0x007FFFFF;
-            value = Float.intBitsToFloat(bits);
+        value = fromWord(IntegerNumber.fromBigEndianInteger(data, offset));
+    }
+
+    /**
+     * Encodes a float as a word. Zero of either sign, and any magnitude below 2^-129, the
+     * smallest value with a normalized mantissa, gives the all-zero word. Infinities and finite
+     * magnitudes of 2^127 or more saturate at the largest value of their sign.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static int toWord(float v) {
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException("NaN cannot be encoded");
         }
+        if (v == 0f) {
+            return 0;
+        }
+        boolean negative = v < 0f;
+        if (Float.isInfinite(v)) {
+            return negative ? MOST_NEGATIVE_WORD : MOST_POSITIVE_WORD;
+        }
+        // Widening to double turns subnormal floats into normal doubles, so the exponent and the
+        // significand below are exact for every finite float.
+        long bits = Double.doubleToLongBits(Math.abs((double) v));
+        // The magnitude lies in [2^k, 2^(k+1)) and the word exponent is k + 1, so 1.0f gives 1
+        // and 0.25f gives -1 (0xFF in the low byte).
+        int exponent = (int) (bits >> 52) - 1023 + 1;
+        if (exponent < MIN_WORD_EXPONENT) {
+            return 0;
+        }
+        if (exponent > MAX_WORD_EXPONENT) {
+            // -2^127 itself lands here and is encoded exactly.
+            return negative ? MOST_NEGATIVE_WORD : MOST_POSITIVE_WORD;
+        }
+        // Keeps the top 23 bits of the 53-bit significand, hidden one included, which drops the
+        // lowest fraction bit of a float; 1.0f gives 0x400000.
+        int mantissa = (int) (((bits & 0x000FFFFFFFFFFFFFL) | 0x0010000000000000L) >> 30);
+        if (negative) {
+            mantissa = -mantissa;
+        }
+        // For example, 1.0f encodes as 0x40000001 and -1.0f as 0xC0000001.
+        return (mantissa << 8) | (exponent & 0xFF);
+    }
+
+    /**
+     * Decodes a word as its signed mantissa field times 2^(exponent - 23). A zero field gives
+     * zero whatever the exponent, a field without its leading bit is read as it stands, and
+     * results below the float normal range round to the nearest subnormal float.
+     */
+    private static float fromWord(int word) {
+        // The arithmetic shift keeps the sign, so 0xC0000001 yields -0x400000.
+        int mantissa = word >> 8;
+        if (mantissa == 0) {
+            return 0f;
+        }
+        int exponent = (byte) (word & 0xFF);
+        // 2^(exponent - 23) lies between 2^-151 and 2^104, a normal double, so the product is
+        // exact and only the narrowing to float can round.
+        double scale = Double.longBitsToDouble((long) (exponent - 23 + 1023) << 52);
+        return (float) (mantissa * scale);
     }
 
     public static String toBinaryString(int value) {
